A wallpaper download that fails partway or fetches something other than an image is treated as a success. If the connection drops early, the stream just ends and the short file is handed on to be set or shared. An error page or other non-image body gets the same treatment. The user sees no "Download failed" and may end up with a broken or missing wallpaper. Separately, the progress figure turns negative on large files, so the bar snaps back to empty partway through. Incomplete or unusable downloads should count as failures, and progress should stay correct for big images.

Today `doInBackground` copies the connection's stream into the single cache file and counts bytes in an `int done` declared inside the try-with-resources. Once `read` returns -1, the loop ends and the file is returned. A clean end of stream and a dropped connection both end in -1, so the loop cannot tell them apart. Nothing afterwards compares the byte count with `length`, so a short body comes back as a non-null file. `onPostExecute` then passes it straight to `done`.

The same is true of a body that is complete but is not an image. That would be an HTML error page served with a success status, or a redirect landing page. For the wallpaper case, `done` decodes it with `BitmapFactory.decodeFile`, which gives null or a partly grey bitmap. Handing that to `setBitmap` either throws, and the exception is only printed with no toast, or it sets a damaged wallpaper. The sharing and sliding subclasses only override `done`, so they probably suffer the same way: they receive whatever bytes arrived.

Take an example. `length` is 40000, and the server sends 24576 bytes before closing. Today the progress reaches 61, the final 100 is published, the file is returned, and the wallpaper is set from a truncated PNG. After the change, the loop still ends at 24576. The new comparison sees 24576 < 40000 and throws an `IOException`, the catch returns null, and the user gets "Download failed".

The percentage has its own flaw. `done * 100` is computed in `int`, so it overflows once `done` passes about 21.4 million bytes. With `length` 30,000,000 and `done` 22,000,000, the product wraps to -2,094,967,296. Dividing by 30,000,000 gives -69, and `setProgress(-69)` drops the bar to empty. I have to move the counter out of the try block anyway so it can be checked after the streams close, so I make it a `long` and cast the quotient back to `int`. The same input then gives 73. The worked-example comment, 8192 * 100 / 40000 = 20, stays correct.

I put the checks in `doInBackground` rather than in `done`. That way the failure reaches the existing null-result path, and every subclass benefits without repeating the check. Throwing `IOException` reuses the catch that already prints and returns null, so I add no second failure path. For the image check I decode with `inJustDecodeBounds`. This reads only the header and fills `outWidth` and `outHeight`, which stay at -1 (or 0) for anything that is not a recognised image. It is cheap on the background thread and does not allocate the full bitmap, which `done` still does later. I accept that a file with a valid header and a corrupt body can still pass. Truncation is the usual cause of that, and the length check covers it when the length is known.

Edge cases. When `length` is -1, I cannot check for truncation, so the condition is guarded by `length > 0`, as the progress reporting already is. The header check still runs in that case. Android's connection probably reports -1 when it transparently decompresses gzip, so a decompressed body that is longer than the wire length does not trip the check. I only reject a body that is short; a longer one passes as before. The final `publishProgress(100)` now comes after both checks, so a rejected download does not flash a full bar.

A rejected file stays in the cache under the fixed name "wallpaper.png". To keep the cache from holding bytes that were judged unusable, the catch also deletes the file before returning null. That is harmless when the file was never created. The class header comment should mention that short and non-image downloads count as failed. I need a new import for `IOException`; `BitmapFactory` is already imported.

A test should serve a body shorter than its Content-Length and expect a null result. It should serve an HTML body with a proper length and also expect null. A valid PNG with and without a length should still return the file. For a length of 30,000,000, the published values should never be negative and should reach 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote image on a background thread into a fixed cache file. It reports
  * percentages to the screen's progress bar and hands the file to done on the main thread.
- * onPostExecute turns a failed download, signalled by a null file, into a toast. Subclasses change
+ * onPostExecute turns a failed download, signalled by a null file, into a toast. A body shorter
+ * than the advertised length, or one that is not an image, counts as failed. Subclasses change
  * only done.
  */
 package wallpapers;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -47,9 +49,11 @@
             URLConnection connection = WallpaperLoader.resolve(url).openConnection();
             // getContentLength is -1 when the server sends no length.
             int length = connection.getContentLength();
+            // Kept outside the streams so the total can be checked once they are closed. A long,
+            // because done * 100 in an int goes negative past about 21 MB.
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                int done = 0;
                 // The loop ends when read returns -1 at end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -57,9 +61,22 @@
                     if (length > 0) {
                         // A worked example: with length 40000 and done 8192, 8192 * 100 / 40000
                         // gives 20 percent.
-                        publishProgress(done * 100 / length);
+                        publishProgress((int) (done * 100 / length));
                     }
                 }
+            }
+            // A dropped connection also ends the stream with -1, so a body shorter than the
+            // advertised length would otherwise pass as complete.
+            if (length > 0 && done < length) {
+                throw new IOException("Download truncated: " + done + " of " + length + " bytes");
+            }
+            // Reads only the header, so an error page or other non-image body is caught here
+            // without decoding the whole bitmap.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Downloaded file is not an image");
             }
             // Sends a final 100 so the bar fills even when the length was unknown and no step was
             // reported.
@@ -67,6 +84,8 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial or rejected file is not left behind under the shared cache name.
+            file.delete();
             // A null result tells onPostExecute the download failed.
             return null;
         }
